When a track finishes, the service always moves on to the next playlist entry. After the last entry it finds no path and stops completely. Users cannot loop the current track or loop the whole playlist. There should be a way to choose between no repeat (today's behaviour, which stays the default), repeating the current track, and wrapping from the last entry back to the first.

Automatic advancing happens in onCompletion. It increments index, looks up playlist.get(index) (or uses null when there is no playlist), fires onTrackComplete and hands the result to playPath. playPath treats a null path as a forced stop. It calls stopPlayback(true), which releases the player, abandons focus and calls stopSelf. So the end of the playlist always ends the session, and nothing lets the caller loop.

I want the mode to be a plain setting on the service, like setPlaylist and setBoundaryListener. The controller already holds the bound service and configures it this way, so it can probably call the setter the same way. I use three int constants instead of a new enum type. That keeps the change to this file, and REPEAT_OFF as the default keeps every current caller's behaviour exactly as it is. I leave playNext and playPrevious alone. Those are explicit user skips with their own clamping and BoundaryListener callbacks, so they should keep reporting the first and last track rather than silently wrapping. The repeat mode only changes what happens when a track ends by itself.

In onCompletion, REPEAT_ONE does not touch index and replays currentUrl. That is the path of the track that just completed, since playPath stores it before it can fail. REPEAT_ALL only matters when the normal lookup yields null. In that case it takes the first entry of the SparseArray by position, setting index to keyAt(0) and the path to valueAt(0). I guard it with a non-empty size check, so an empty or missing playlist still falls through to the forced stop rather than throwing. playPath then recomputes index through indexOfPath anyway, so the two stay consistent. onTrackComplete still fires before playPath in every mode, so listener ordering is unchanged.

Take a playlist with keys 0 to 4, where the track at index 4 just completed. Today index becomes 5, get(5) is null, and playPath(null) stops the service. Under REPEAT_OFF the new lines do the same. Under REPEAT_ALL, index becomes 0 and the path at key 0 starts preparing. Under REPEAT_ONE, index stays 4 and currentUrl is prepared again from the start. A completion in the middle of the list, say at index 2, moves to index 3 under OFF and ALL, and replays under ONE.

Tests should pin down several things. The default mode reproduces the stop at the end of the list. REPEAT_ALL wraps only at the end and never skips a middle entry. REPEAT_ALL with an empty playlist still stops. REPEAT_ONE keeps getCurrentIndex unchanged across completions. Switching the mode while a track plays should take effect at the next completion, because the field is read only there.

@@ -474,6 +474,21 @@
 		return index;
 	}
 
+	// Repeat modes, checked only when a track completes by itself. Off keeps the old behaviour:
+	// after the last entry the service stops.
+	public static final int REPEAT_OFF = 0;
+	public static final int REPEAT_ONE = 1;
+	public static final int REPEAT_ALL = 2;
+	private int repeatMode = REPEAT_OFF;
+
+	public void setRepeatMode(int repeatMode){
+		this.repeatMode = repeatMode;
+	}
+
+	public int getRepeatMode(){
+		return repeatMode;
+	}
+
 	public void setBoundaryListener(BoundaryListener boundaryListener){
 		this.boundaryListener = boundaryListener;
 	} 
@@ -483,12 +498,29 @@
 		return new MusicServiceBinder(this);
 	}
 
-	/** Called when media player is done playing current song. */
+	/**
+	 * Called when media player is done playing current song. Repeat one replays the same path;
+	 * repeat all wraps from the end of the playlist to its first entry.
+	 */
 	@Override
 	public void onCompletion(MediaPlayer player)
 	{
-		index += 1;
-		String mediaId = playlist != null ? playlist.get(index) : null;
+		String mediaId;
+		if (repeatMode == REPEAT_ONE)
+		{
+			mediaId = currentUrl;
+		}
+		else
+		{
+			index += 1;
+			mediaId = playlist != null ? playlist.get(index) : null;
+			if (mediaId == null && repeatMode == REPEAT_ALL
+					&& playlist != null && playlist.size() > 0)
+			{
+				index = playlist.keyAt(0);
+				mediaId = playlist.valueAt(0);
+			}
+		}
 		if (listener != null)
 			listener.onTrackComplete();
 
